The interactor tests take only the config backend offline. The FAQ and SSO fakes always answer and ignore what they are asked, so nothing shows what a user gets when either service is down, or whether the right request reaches it. The FAQ data also has a single category, so nothing proves that a review stays within its category or is still there for a new review manager. Please cover these cases, along with offline config from an already stored copy, recovery after a failed config call, and a GET link without an id. Keep every existing check.

The header describes three interactors driven against fakes, but only the config fake holds values that a test swaps between calls. The config case sets `repo.remote` to null, sees the cached copy served, empties the cache and expects an `Error`. The FAQ repository is an anonymous object whose `getFaq` returns the same `faq` whatever it is given. The SSO fake returns one fixed `SSOInfo` and varies only its `method`.

This leaves two gaps. The first is failure: neither the FAQ nor the SSO interactor ever meets a backend that throws, so an escaping `IOException` would go unnoticed. The second is the request itself. The SSO fake receives `code` and `state` and drops them, so an interactor that swapped or lost them would produce the same link and still pass.

A concrete input shows the second gap. With `FaqInput(FaqItem("help"))`, the present `getFaq` would return the same `faq` even if the interactor passed on some other `FaqItem`, and the vote assertion would still see `listOf(false, true)`. If the fake remembers the item and the test compares it by identity with the one it sent, that mistake fails at once.

For the FAQ side I want a small named fake in place of the anonymous object, because three tests now need it. It holds a nullable `faq`, throws `IOException("offline")` while that is null, and keeps the last requested item in `asked`. A null value meaning an unreachable backend is the convention the config test already uses with `repo.remote = null`, so a reader learns nothing new. The existing FAQ test moves to this fake with its data and assertions untouched.

The SSO side has one test, so I keep its fake inline. `method` is already a local variable that the fake reads on every call, and an `offline` flag next to it works the same way. The function body becomes a `run` block that records `code to state`, throws when `offline` is set, and otherwise ends with the same `SSOInfo` as today. The comment above `method` speaks of one variable only, so it has to cover both.

The review key needs richer data. The present case stores `Orders_1` and its comment says the key joins the category name to the item index. With one category, however, an implementation that ignored the name and matched on the index alone would pass just as well. Two categories with two items each, `Orders` and `Returns`, separate those two behaviours.

With that data, all four flags start out false. After `markReviewAsSent("Returns_0")` the expected flags are `listOf(false, false)` for `Orders` and `listOf(true, false)` for `Returns`. An implementation that matched on index alone would also flag the first `Orders` item, and the comparison would fail. Sending the review between two calls on one interactor also shows that the flag is read on each call and not fixed at the first.

Persistence needs some care. The interactor may set `isVoted` on the very `FaqItem` objects the repository returned. If I reused the same `Faq` for a check with a second `FaqReviewManagerImpl`, a flag left over from the earlier call could make that check pass for the wrong reason. So the last step builds both a new `Faq` and a new manager, and the only thing carried over is `prefs`.

The config case covers the cache only after a successful fetch, and it builds a new interactor for every call. I add a case that starts with a stored copy and no backend, which is what a cold start without a network looks like, and it uses one interactor throughout. That interactor serves the stored copy, returns an `Error` once `clear()` has emptied the cache, and leaves the cache null after the failure. When a remote value appears, the same interactor serves it and stores it.

I leave one config question alone: what happens when a remote value and a different cached value both exist. The present tests do not settle which of the two wins, and I do not want a test that turns my guess into a requirement. Every step I add uses a combination of values that the present steps already put to the interactor, so the expected results follow from them.

For links, the GET case covers only a `Param` with an `id`, and its URL ends in `?a=x%20y&id=7`. Without an `id` the URL should stop after `a=x%20y`, with no empty or null `id` behind it. I express this as a relation: the plain URL followed by `&id=7` equals the URL already checked. This ties the difference to the `id` alone and avoids writing out the whole address a second time. `postData` must be null there as well.

The recorded request is checked right after the first GET call. `Param("GI3", "home", id = "7")` should give exactly one entry, `"GI3" to "home"`. `single()` also rules out a second sign-on request for one link. I expect the second argument of `Param` to be the state, since it has the same position as in `authWithAvon`, but that is probably so rather than certain, and it is worth checking against the class. I do not check the state for `Param("GI3")`, because its default is not evident from the call.

The offline expectations for FAQ and SSO also rest on an inference. The config interactor turns an unreachable backend into an `Error`, and the FAQ interactor turns a null input into one, so both others probably treat an `IOException` in the same way. If one of them lets it escape, the new assertion will fail, and that would be a finding about the interactor and no reason to weaken the test. The FAQ case then makes its backend answer and expects normal flags, which shows that the failure does not stick.

No production code has to change, and no assertion is removed or relaxed. The only imports needed are already in use, since `IOException` serves the config fake. The header has to follow, because it describes a single FAQ case and says nothing of the FAQ and SSO fakes going offline or recording requests. The helper that groups flags by category keeps the expected lists short, so a failure shows which category and position is wrong.

@@ -4,8 +4,9 @@
  * GetAvonSSOLinkInteractor over an SsoApi that answers with fixed sign-on info. The config fake
  * holds a remote value and a cached value that a test swaps between calls. That lets one
  * interactor be seen fetching and storing, falling back to the cache, and failing when neither
- * exists. The FAQ case shows that a stored review key marks the matching item as voted. The SSO
- * case shows how the link's URL and post data depend on the method the API returns.
+ * exists. The FAQ cases show that a stored review key marks only the matching item as voted. The
+ * SSO case shows how the link's URL and post data depend on the method the API returns. The FAQ
+ * and SSO fakes can be taken offline too, and they record what the interactor asked them for.
  */
 package app.interactor2
 
@@ -73,6 +74,26 @@
      */
     private fun configs() = Gson().fromJson("{}", AvonConfigs::class.java)
 
+    /** A null faq means the backend can't be reached; asked is the item last requested. */
+    private class Faqs(var faq: Faq?) : FaqRepository {
+        var asked: FaqItem? = null
+        override suspend fun getFaq(faqItem: FaqItem): Faq {
+            asked = faqItem
+            return faq ?: throw IOException("offline")
+        }
+    }
+
+    /** Both categories have items at the same positions, so only the name tells their keys apart. */
+    private fun ordersAndReturns() = Faq(mutableListOf(
+        FaqItem("Orders", items = mutableListOf(FaqItem("q0"), FaqItem("q1"))),
+        FaqItem("Returns", items = mutableListOf(FaqItem("q0"), FaqItem("q1")))
+    ))
+
+    /** The isVoted flags of a successful call, one list per category. */
+    private suspend fun votes(interactor: GetFaqInteractorImpl) =
+        (interactor.execute(FaqUseCase.FaqInput(FaqItem("help"))) as AvonResult.Success).data.categories!!
+            .map { category -> category.items!!.map { it.isVoted } }
+
     @Test
     fun configsAreFetchedAndStoredElseTheCacheServes() = runBlocking {
         val fresh = configs()
@@ -90,14 +111,29 @@
     }
 
     @Test
+    fun aStoredCopyServesOfflineAndTheBackendServesAgainAfterAnError() = runBlocking {
+        val stored = configs()
+        val repo = Configs(remote = null, cached = stored)
+        val interactor = GetAndCacheConfigsInteractor(repo)
+        assertSame(stored, (interactor.execute() as AvonResult.Success).data)
+
+        repo.clear()
+        assertTrue(interactor.execute() is AvonResult.Error)
+        // The failed call must not leave anything behind in the cache.
+        assertNull(repo.cached)
+
+        repo.remote = configs()
+        assertSame(repo.remote, (interactor.execute() as AvonResult.Success).data)
+        assertSame(repo.remote, repo.cached)
+    }
+
+    @Test
     fun faqItemsCarryTheirReviewFlagByCategoryAndPosition() = runBlocking {
         val faq = Faq(mutableListOf(FaqItem("Orders", items = mutableListOf(FaqItem("q0"), FaqItem("q1")))))
         // The key "Orders_1" is the category name joined to item index 1, so only q1 should come
         // back voted.
         val reviews = FaqReviewManagerImpl(prefs).apply { markReviewAsSent("Orders_1") }
-        val interactor = GetFaqInteractorImpl(object : FaqRepository {
-            override suspend fun getFaq(faqItem: FaqItem) = faq
-        }, reviews)
+        val interactor = GetFaqInteractorImpl(Faqs(faq), reviews)
 
         val items = (interactor.execute(FaqUseCase.FaqInput(FaqItem("help"))) as AvonResult.Success).data.categories!!.single().items!!
         assertEquals(listOf(false, true), items.map { it.isVoted })
@@ -106,12 +142,44 @@
     }
 
     @Test
+    fun faqReviewFlagsStayInTheirCategoryAndOutliveTheManager() = runBlocking {
+        val reviews = FaqReviewManagerImpl(prefs)
+        val interactor = GetFaqInteractorImpl(Faqs(ordersAndReturns()), reviews)
+        assertEquals(listOf(listOf(false, false), listOf(false, false)), votes(interactor))
+
+        // A review sent between two calls shows on the second one, in its own category only.
+        reviews.markReviewAsSent("Returns_0")
+        assertEquals(listOf(listOf(false, false), listOf(true, false)), votes(interactor))
+        // With a new Faq and a new manager, only the preferences can carry the flag over.
+        val later = GetFaqInteractorImpl(Faqs(ordersAndReturns()), FaqReviewManagerImpl(prefs))
+        assertEquals(listOf(listOf(false, false), listOf(true, false)), votes(later))
+    }
+
+    @Test
+    fun anUnreachableFaqBackendIsAnErrorUntilItAnswers() = runBlocking {
+        val repo = Faqs(faq = null)
+        val interactor = GetFaqInteractorImpl(repo, FaqReviewManagerImpl(prefs))
+        val help = FaqItem("help")
+        assertTrue(interactor.execute(FaqUseCase.FaqInput(help)) is AvonResult.Error)
+        assertSame(help, repo.asked)
+
+        repo.faq = ordersAndReturns()
+        assertEquals(listOf(listOf(false, false), listOf(false, false)), votes(interactor))
+    }
+
+    @Test
     fun ssoLinksCarryDecodedParamsAndPostDataOnlyForPost() = runBlocking {
-        // The fake reads this on every call, so switching it to POST changes the next link.
+        // The fake reads method and offline on every call, so switching them changes the next link.
         var method = SSOMethod.GET
+        var offline = false
+        // The code and state of each sign-on request, in order.
+        val asked = mutableListOf<Pair<String, String?>>()
         val sso = object : SsoApi {
-            override suspend fun authWithAvon(code: String, state: String?, configuration: AvonMarketConfiguration, id: AvonUserId, list: List<Map<String, String>>) =
+            override suspend fun authWithAvon(code: String, state: String?, configuration: AvonMarketConfiguration, id: AvonUserId, list: List<Map<String, String>>) = run {
+                asked += code to state
+                if (offline) throw IOException("offline")
                 SSOInfo("https://sso.example/login", method, mapOf("a" to "x%20y"))
+            }
         }
         val userManager = UserManagerImpl(
             PinCodeRepositoryImpl(prefs), LocaleRepositoryImpl(prefs, AppConfig(), Gson()), TokenRepositoryImpl(prefs), UserInfoRepositoryImpl(prefs, Gson())
@@ -123,11 +191,21 @@
         // id=7 from the Param.
         assertEquals("https://sso.example/login?a=x%20y&id=7", get.url)
         assertNull(get.postData)
+        assertEquals("GI3" to "home", asked.single())
+
+        // Without an id the link ends after the params; nothing else differs.
+        val plain = (interactor.execute(GetAvonSSOLinkInteractor.Param("GI3")) as AvonResult.Success<Link>).data
+        assertEquals(get.url, plain.url + "&id=7")
+        assertNull(plain.postData)
 
         method = SSOMethod.POST
         val post = (interactor.execute(GetAvonSSOLinkInteractor.Param("GI3")) as AvonResult.Success<Link>).data
         // For POST the params come back as a single-quoted, JSON-like string; for GET postData
         // stayed null.
         assertEquals("{'a': 'x%20y'}", post.postData)
+
+        // An unreachable sign-on service gives an Error instead of a link.
+        offline = true
+        assertTrue(interactor.execute(GetAvonSSOLinkInteractor.Param("GI3")) is AvonResult.Error)
     }
 }
